The bridge listener repeats the same long dynamic-event report call at every engine callback. Render finish, downgrade, error, jump, skip and the three video events each pass the same host fields, and each works out "now minus start time" inline. The skip handler also ends in two branches that do the same thing. This makes it easy to get one argument wrong at a single site, and the skip mapping is hard to read. The listener should express these reports and the skip mapping once, with identical events, codes and skip behaviour.

Most callbacks in this listener report through DynamicEventReporter.report, and every call has the same shape: an event id, adView.posId, adView.splashOrder, a cost time, a code, then adView.hasTimer, adView.hasSkipView and adView.jsBundleVersion. Only the event id, the cost time and the code ever change. There are eight such calls: onAdJump, onAdSkipped, onDowngrade, onError, onRenderFinish, and three in onVideoPlayerEventChange. Six of them compute the cost as System.currentTimeMillis() - adView.startTime inline, and the DynamicStatReporter calls next to them repeat that expression as well. Each call wraps over two or three lines, so the listener is far longer than what it actually decides.

I want one private method that takes the three values that vary and fills in the host fields, plus a small method for the elapsed time since adView.startTime. I will keep the elapsed time as a call at each use rather than hoisting it into a local. Today every reporter reads the clock at its own call. For example, onDowngrade reports event 1310706 and stat 20007 with two separate readings, and a shared local would merge them. Calling the method at each site keeps that timing exactly as it is. The DynamicStatReporter calls keep their own argument lists, because they differ from call to call (20002 takes a player flag, 20004 takes skipType). Only the shared elapsed expression in them is replaced.

In onRenderFinish, adView.dynamicVideoPlayer is compared against null three times: once for the 1/2 code and twice for the stat flags. A local boolean read once gives the same values, since it is a plain field read on the same call. With a custom player present, the event code stays 2 and both stat reports still get true. Without one, the code stays 1 and the flags stay false. The comment above the block ("Code 1 marks a render without the custom player, 2 a render with it") stays correct.

The skip mapping in onAdSkipped has four branches. skipType 0 passes isCountdown, 3 passes true, and the last two both pass false. The third branch tests that the type is not 4, 1 or 2, and the else covers exactly 4, 1 and 2, so both call adView.handleSkip(false). The whole chain reduces to two cases: type 0 passes isCountdown, and any other type passes whether it equals 3. Some examples: onAdSkipped(true, 0) gives handleSkip(true) both before and after, onAdSkipped(false, 3) gives handleSkip(true), onAdSkipped(true, 4) gives handleSkip(false), and an unknown type such as 7 gives handleSkip(false) both ways. The comment before the chain already describes this outcome and stays accurate.

The report codes do not change. onAdJump and onAdSkipped still pass 0L as cost, and onAdSkipped still passes 0 for a countdown skip and -1 otherwise. onError still passes the engine code, and onDowngrade and the video events still pass 0. The order of reporting inside each callback stays the same: event report, then stat reports, then the host action. For example, onError(-50) still reports 1310702 with code -50, then 20003, then reportError with "-50", and finally calls handleDynamicError(file).

I considered moving the common arguments into DynamicEventReporter itself, for example with an overload that takes the host view. That reporter is probably shared with other splash paths, though, and its signature is not mine to reshape for one caller. A private method here keeps the change inside this listener. Nothing that callers rely on changes: the constructor, the package-level fields videoPlayable and hasJsTimer, and setupViews keep their names and behaviour. The tasks that read bridge.adView and call setupViews are unaffected.

There are a few edge cases to keep in mind. The existing test builds the listener with null params and calls onAdSkipped(true, 0), and it relies on the early return in onRenderFinish for a downgraded view. Neither touches params in the reporting path, so both behave as before. The new methods only read adView fields that the inline calls already read, so they add no new null risk.

A test should cover the skip mapping for every type from 0 to 4, plus one unknown value, for both countdown flags. It should check that handleSkip receives isCountdown only for type 0, true for type 3, and false otherwise. A render-finish case with and without a dynamicVideoPlayer should check that event 1310701 still carries code 2 or 1. Video event 3 should still report 1310753, then play event 3, then finish the ad.

@@ -149,8 +149,7 @@
         GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView onAdJump gestureType :" + gestureType);
         // Reports the jump, then sends it through the host's normal click handling with the
         // dynamic view as the clicked view.
-        DynamicEventReporter.report(1310704, adView.posId, adView.splashOrder, 0L, 0, adView.hasTimer,
-                adView.hasSkipView, adView.jsBundleVersion);
+        reportDynamicEvent(1310704, 0L, 0);
         DynamicStatReporter.report(20005, adView.posId, adView.hasTimer, adView.jsBundleVersion);
         adView.onAdClicked(adView.dynamicView);
     }
@@ -160,8 +159,7 @@
     public void onAdSkipped(boolean isCountdown, int skipType) {
         GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView onAdSkipped :" + isCountdown + ", skipType :" + skipType);
         // A countdown skip reports code 0 and any other skip reports -1.
-        DynamicEventReporter.report(1310703, adView.posId, adView.splashOrder, 0L, isCountdown ? 0 : -1,
-                adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
+        reportDynamicEvent(1310703, 0L, isCountdown ? 0 : -1);
         DynamicStatReporter.report(20004, adView.posId,
                 adView.hasTimer, isCountdown, adView.jsBundleVersion, skipType);
 
@@ -178,12 +176,8 @@
         // simulates the click; every other type hides the skip view and finishes the ad directly.
         if (skipType == 0) {
             adView.handleSkip(isCountdown);
-        } else if (3 == skipType) {
-            adView.handleSkip(true);
-        } else if (4 != skipType && 1 != skipType && 2 != skipType) {
-            adView.handleSkip(false);
         } else {
-            adView.handleSkip(false);
+            adView.handleSkip(3 == skipType);
         }
     }
 
@@ -192,11 +186,8 @@
         GDTLogger.e("TangramSplashAdViewWithDynamic SplashAdDynamicView onDowngrade");
         // Reports the time elapsed since the render started, then downgrades; 0 is always
         // returned.
-        DynamicEventReporter.report(1310706, adView.posId, adView.splashOrder,
-                System.currentTimeMillis() - adView.startTime, 0,
-                adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
-        DynamicStatReporter.report(20007, adView.posId,
-                System.currentTimeMillis() - adView.startTime, adView.hasTimer, adView.jsBundleVersion);
+        reportDynamicEvent(1310706, elapsedSinceStart(), 0);
+        DynamicStatReporter.report(20007, adView.posId, elapsedSinceStart(), adView.hasTimer, adView.jsBundleVersion);
         DynamicStatReporter.report(20011, adView.posId,
                 adView.hasTimer, adView.jsBundleVersion);
         adView.handleDynamicError(file);
@@ -208,11 +199,8 @@
     public void onError(int code) {
         GDTLogger.e("TangramSplashAdViewWithDynamic SplashAdDynamicView onError :" + code + " jsBundleVersion :" + adView.jsBundleVersion);
         // 上报降级信息
-        DynamicEventReporter.report(1310702, adView.posId, adView.splashOrder,
-                System.currentTimeMillis() - adView.startTime, code,
-                adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
-        DynamicStatReporter.report(20003, adView.posId,
-                System.currentTimeMillis() - adView.startTime, adView.hasTimer, adView.jsBundleVersion);
+        reportDynamicEvent(1310702, elapsedSinceStart(), code);
+        DynamicStatReporter.report(20003, adView.posId, elapsedSinceStart(), adView.hasTimer, adView.jsBundleVersion);
         DynamicStatReporter.reportError(adView.posId, adView.hasTimer, String.valueOf(code), adView.jsBundleVersion);
         // Shared downgrade path; handleDynamicError ignores every call after the first, so
         // repeated errors or a later render timeout add nothing.
@@ -244,14 +232,11 @@
         GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView onRenderFinish :" + adView.jsBundleVersion);
 
         // Code 1 marks a render without the custom player, 2 a render with it.
-        DynamicEventReporter.report(1310701, adView.posId, adView.splashOrder,
-                System.currentTimeMillis() - adView.startTime,
-                adView.dynamicVideoPlayer == null ? 1 : 2, adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
-        DynamicStatReporter.report(20002, adView.posId,
-                System.currentTimeMillis() - adView.startTime, adView.hasTimer,
-                adView.dynamicVideoPlayer != null, adView.jsBundleVersion);
-        DynamicStatReporter.report(20009, adView.posId,
-                adView.hasTimer, (adView.dynamicVideoPlayer != null), adView.jsBundleVersion);
+        boolean hasCustomPlayer = adView.dynamicVideoPlayer != null;
+        reportDynamicEvent(1310701, elapsedSinceStart(), hasCustomPlayer ? 2 : 1);
+        DynamicStatReporter.report(20002, adView.posId, elapsedSinceStart(), adView.hasTimer,
+                hasCustomPlayer, adView.jsBundleVersion);
+        DynamicStatReporter.report(20009, adView.posId, adView.hasTimer, hasCustomPlayer, adView.jsBundleVersion);
 
         // View setup runs on the host's posted queue; RenderFinishTask skips it when the video is
         // playable and leaves it to VideoStartTask.
@@ -310,9 +295,7 @@
         // Event 1 is the video start: videoStarted switches getCurrentPosition to the player
         // position, and VideoStartTask attaches the player and sets up views.
         if (eventType == 1) {
-            DynamicEventReporter.report(1310751, adView.posId, adView.splashOrder,
-                    System.currentTimeMillis() - adView.startTime, 0,
-                    adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
+            reportDynamicEvent(1310751, elapsedSinceStart(), 0);
 
             adView.videoStarted.compareAndSet(false, true);
 
@@ -321,18 +304,24 @@
 
             adView.postRunnable(new VideoStartTask(this));
         } else if (eventType == 2) {
-            DynamicEventReporter.report(1310752, adView.posId, adView.splashOrder,
-                    System.currentTimeMillis() - adView.startTime, 0,
-                    adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
+            reportDynamicEvent(1310752, elapsedSinceStart(), 0);
             adView.reportEvent(13);
         } else if (eventType == 3) {
             // Event 3 reports play event 3 and ends the ad.
-            DynamicEventReporter.report(1310753, adView.posId, adView.splashOrder,
-                    System.currentTimeMillis() - adView.startTime, 0,
-                    adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
+            reportDynamicEvent(1310753, elapsedSinceStart(), 0);
             adView.reportPlayEvent(3);
             adView.finishAd();
         }
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - adView.startTime;
+    }
+
+    // Every dynamic event carries the same host fields; only the id, cost time and code vary.
+    private void reportDynamicEvent(int eventId, long costTime, int code) {
+        DynamicEventReporter.report(eventId, adView.posId, adView.splashOrder, costTime, code,
+                adView.hasTimer, adView.hasSkipView, adView.jsBundleVersion);
     }
 
     // 动态化渲染成功后相关逻辑执行
